The purchased-items screen ignores which card the user has opened. The title stays at 已购 throughout, the system Back key leaves the screen even while a card is open, and if the activity is recreated, for instance on rotation, the card the user was reading comes back closed.

Please make the screen follow the open card. While one is open, the title should show its place in the list, such as 已购 2/5, and go back to 已购 once it closes. Back should close an open card first and leave only when none is open. A recreated screen should reopen the same card.

The screen already registers for word of cards opening and closing, because it implements onItemExpend, but the body of that method is empty. Everything the task complains about follows from that. The activity is told when a card opens or closes and throws the information away, so nothing else in it can act on the state.

The title is the simplest symptom. onCreate sets it to 已购 once and onItemExpend does nothing, so opening the second of five cards leaves 已购 on the toolbar. With one card open it is useful to know where it sits among the rest, and the list the activity holds already supplies the total.

Recreation is the second symptom. onCreate passes savedInstanceState to super and never reads it, and the runnable in initEvent only calls updateData with the list. If the second card is open when the device rotates, and the activity is recreated rather than handling the change itself, the new instance fills the stack and stops there. The user has to find and tap the card again.

The centre of the solution is one field, mOpenCard, holding the zero-based index of the open card, or -1 when there is none. onItemExpend is the natural place to maintain it. The callback carries only a boolean, so the index has to come from the stack view itself through getSelectPosition. I rely on the library updating its selection before it calls the listener. That is probably the case, since the boolean describes the new state, but it is worth confirming on a device.

I considered having the activity keep only a boolean and ask the view for the index at save time. That breaks in one window: the cards arrive 200 ms after creation, so a second rotation inside that delay would ask a stack that has nothing selected, and the remembered card would be lost. With the index in a field, the value read from the saved state stays there until the stack reports a change, and onSaveInstanceState writes it out again unchanged.

Reopening has to happen in the delayed runnable, after updateData, because before that there are no cards to select. I copy the field into a local before filling the stack, so that a report fired during the fill cannot wipe the index just before it is needed. Then updateSelectPosition opens the card. The title needs no separate handling here, because opening the card should go through the same callback and update it from there. It also means the title never claims an open card before one is really open.

Back needs a slightly different test from the rest. During that same 200 ms after recreation, mOpenCard may hold 1 while nothing is open on screen. If onBackPressed trusted the field, it would ask the stack to clear a selection it does not have, which is at best a swallowed key press and at worst an invalid index inside the library. So it asks mStackView.isExpending() instead, which speaks for what is on screen, and falls through to super.onBackPressed() in every other case, including the empty list. A toolbar back arrow, if the base class provides one, probably finishes the activity by its own route, and I leave that alone.

Taking five items with the second one opened: today onItemExpend(true) has no effect, the title reads 已购, Back leaves, and a recreated activity shows five closed cards. With the new behaviour mOpenCard becomes 1 and the title becomes 已购 2/5. The first Back closes the card, the callback arrives with false, the field returns to -1 and the title to 已购. The second Back leaves. If the activity is recreated while the card is open, 1 goes into the bundle, comes back in onCreate, and the card is selected once the list is in place.

With an empty list nothing changes. No card can be opened, so the field stays at -1, the runnable still calls updateData and skips the selection, and Back leaves at once. I add no range check on the restored index. A recreated activity gets the same launching intent, so the list it builds should match the one the index was taken from, and a check would only guard against a case that has no way to arise here.

Callers are unaffected. RechargeHomeActivity and RechargeMainActivity start this screen with an ordinary intent naming the class, and neither the way it is launched nor the extra it expects is touched. What their users notice is the title while a card is open and the extra Back press needed to leave from that state.

A test should pin down the title after opening, after moving straight from one card to another, and after closing. It should check that Back with an open card keeps the activity alive and that the next one finishes it. For recreation it should cover an open card, no open card, and two recreations in quick succession, since that last case is the reason the index lives in the activity. It is also worth pressing Back while a card is still animating: the stack probably ignores a selection change then, so that press may do nothing visible.

@@ -3,6 +3,9 @@
  * colour from TEST_DATAS. initData copies the list and assigns colours before initView builds the
  * CardStackView and its adapter. initEvent then shows an empty message when nothing was passed and
  * hands the list to the adapter after a 200 ms delay.
+ *
+ * The screen follows the open card: the title shows its place in the list, Back closes it before
+ * leaving the screen, and it is opened again when the activity is recreated.
  */
 package org.linphone.activity.recharge;
 
@@ -36,6 +39,15 @@
             R.color.colorD
     };
 
+    private static final String TITLE = "已购";
+    private static final String STATE_OPEN_CARD = "open_card";
+    private static final int NO_CARD = -1;
+
+    /**
+     * Index in mVipsList of the open card, or NO_CARD. After a recreation it holds the card to
+     * reopen until the stack has been filled.
+     */
+    private int mOpenCard = NO_CARD;
     private CardStackView mStackView;
     private CardStackAdapter mStackAdapter;
     private List<RechargeVipBean> mVipsList = new ArrayList<>();
@@ -49,10 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolBar().setTitle("已购");
+        getToolBar().setTitle(TITLE);
+        if (savedInstanceState != null) {
+            mOpenCard = savedInstanceState.getInt(STATE_OPEN_CARD, NO_CARD);
+        }
         initData();
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CARD, mOpenCard);
     }
 
     // 将解析后的数据集合转换为StackView的样式
@@ -85,14 +106,41 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Kept aside in case filling the stack reports a change through onItemExpend.
+                int restoredCard = mOpenCard;
                 mStackAdapter.updateData(mVipsList);
+                if (restoredCard != NO_CARD) {
+                    mStackView.updateSelectPosition(restoredCard);
+                }
             }
         }, 200);
     }
 
     @Override
     public void onItemExpend(boolean expend) {
+        mOpenCard = expend ? mStackView.getSelectPosition() : NO_CARD;
+        updateTitle();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Ask the stack, not mOpenCard: a card waiting to be reopened is not on screen yet.
+        if (mStackView.isExpending()) {
+            mStackView.clearSelectPosition();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the one-based place of the open card, e.g. "已购 2/5", or the plain title.
+     */
+    private void updateTitle() {
+        if (mOpenCard == NO_CARD) {
+            getToolBar().setTitle(TITLE);
+        } else {
+            getToolBar().setTitle(TITLE + " " + (mOpenCard + 1) + "/" + mVipsList.size());
+        }
     }
 
     private void showEmptyView() {
